The tools grid treats all eighteen entries alike, but they are not alike. Some are on/off switches like Bluetooth or WiFi, some open an adjustment screen like Brightness or Volume, and the rest run a maintenance tool like Cache Clear or System Info. Nothing in the tool model records this. A screen that wants to show an on/off state, or to split the grid into sections, has to keep its own list of ids, and that list can drift. The model should say which category each tool belongs to and answer that question for a tool id.

The class keeps eighteen integer ids, BLUETOOTH at 1 through SYS_INFO at 18, and three parallel arrays. idmap lists the ids, gridicons lists a drawable per position, and columns lists a display label per position. The ids start at 1 with no gaps, so position is id minus one. The main activity walks idmap by index and pulls the icon and label at the same index. The activity test looks up a cell with BATTERY - 1. That is all the model describes about a tool: what it looks like and what it is called.

The labels show three different kinds of entry. "Bluetooth", "WiFi", "Mobile Networks", "Auto Sync", "Gps", "Auto-rotate screen", "Vibrate on touch" and "Airplane mode" are things that are either on or off. "Brightness", "Sleep", "Volume Settings" and "Phone Ringtone" are adjustments with a range or a choice. "Uninstall", "Backup & Restore", "Battery Usage", "Cache Clear", "System Clear" and "System Info" are tools that run or show something. Because the model does not record this, any screen that wants to draw a switch state on the first group, or put headers between the groups, has to hard-code id ranges itself. That is the gap I want to close.

The model already keeps everything per tool in a parallel array indexed by position, so a category belongs in the same form. I add three constants, TYPE_TOGGLE, TYPE_SETTING and TYPE_UTILITY, valued 1, 2 and 3 in the same bare int style as the tool ids. I add a fourth array, types, with one category per position. I considered deriving the category from the id ranges with comparisons such as id <= AIRPLANE. That would tie the category to the order of the ids, and appending a new toggle as id 19 would break it. An explicit array keeps each tool's category next to its position. It also follows the rule the idmap comment already states, that a new tool is appended to every array together.

For lookups I add typeOf(int id), which returns types[id - 1]. It uses the id-minus-one rule the class comment documents, and it rejects an id below 1 or above idmap.length with an IllegalArgumentException that names the id. Without that check, an id of 0 would surface as a bare ArrayIndexOutOfBoundsException, and nothing would tie the failure to a bad tool id. A second method, isToggle(int id), compares typeOf(id) with TYPE_TOGGLE. The switch-state case is the one a grid is most likely to need, and callers should not have to repeat that comparison.

Two examples. Today, a caller asking about BATTERY has only columns[14], "Battery Usage", and gridicons[14] to go on. After the change, typeOf(BATTERY) reads types[14], which is TYPE_UTILITY, so it returns 3, and isToggle(BATTERY) is false. isToggle(WIFI) reads types[1], which is TYPE_TOGGLE, and returns true. typeOf(0) and typeOf(19) both throw IllegalArgumentException, with the messages "Unknown tool id: 0" and "Unknown tool id: 19".

The borderline entries need a decision. Brightness can be read as a level rather than a switch, and Sleep is a timeout rather than an on/off state, so both go under TYPE_SETTING with Volume and Ringtone. Vibrate on touch and Auto-rotate screen are plain on/off system settings, so they are toggles. I put a trailing comment with the id name on each types entry, so a reader can check the alignment against gridicons and columns without counting.

The comments have to keep up. The class header says there are three parallel arrays and that one index selects the same tool in all three. With types added that becomes four, and the header must also name the category. The idmap comment says a new tool is appended in idmap, gridicons and columns so all three keep 18 entries. It now has to include types and say all four. The columns comment only ties labels to gridicons' order and stays true. I place the types array right after idmap so the id-related arrays sit together. The order of gridicons and columns and every existing value stay as they are, so the activity's loop and the test's cell lookup get the same icons, labels and count as before.

Nothing else in the class changes shape. idmap, gridicons and columns keep their names, types and contents. The new members are all additions, so existing callers compile unchanged. No stored format or setting is involved; the categories exist only in memory.

A test should pin the invariant first: types.length equals idmap.length, as gridicons.length and columns.length already should. It should then check a few lookups: typeOf(BLUETOOTH) and typeOf(AIRPLANE) give TYPE_TOGGLE, typeOf(BRIGHTNESS) and typeOf(RINGTONE) give TYPE_SETTING, and typeOf(UNINSTALL) and typeOf(SYS_INFO) give TYPE_UTILITY. Checking both ends of each group catches a shifted entry. Finally it should check that typeOf(0) and typeOf(idmap.length + 1) throw IllegalArgumentException, and that isToggle agrees with typeOf for every id from 1 to 18.

@@ -1,6 +1,6 @@
 /*
- * Holds the tool ids 1 to 18 with three parallel arrays mapping each position to an id, a drawable
- * icon and a display label, so one index selects the same tool in all three.
+ * Holds the tool ids 1 to 18 with four parallel arrays mapping each position to an id, a drawable
+ * icon, a display label and a category, so one index selects the same tool in all four.
  */
 package com.zalderix.androidassistant.model;
 
@@ -29,12 +29,40 @@
 	public static final int  CACHE=16;
 	public static final int  SYSTEM=17;
 	public static final int  SYS_INFO= 18;
+
+	/**
+	 * Tool categories: a TOGGLE is switched on and off in place, a SETTING opens an adjustment
+	 * screen and a UTILITY runs a maintenance or information tool.
+	 */
+	public static final int TYPE_TOGGLE=1;
+	public static final int TYPE_SETTING=2;
+	public static final int TYPE_UTILITY=3;
 	
 	/**
-	 * Lists the ids in array order; a new tool must be appended here, in gridicons and in columns
-	 * together so all three keep 18 entries.
+	 * Lists the ids in array order; a new tool must be appended here, in types, in gridicons and in
+	 * columns together so all four keep 18 entries.
 	 */
 	public static final int[] idmap={1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18};
+	public static final int[] types={
+										TYPE_TOGGLE,	// BLUETOOTH
+										TYPE_TOGGLE,	// WIFI
+										TYPE_TOGGLE,	// MOBILE
+										TYPE_TOGGLE,	// SYNC
+										TYPE_TOGGLE,	// GPS
+										TYPE_TOGGLE,	// ROTATE
+										TYPE_TOGGLE,	// VIBRATE
+										TYPE_TOGGLE,	// AIRPLANE
+										TYPE_SETTING,	// BRIGHTNESS
+										TYPE_SETTING,	// SLEEP
+										TYPE_SETTING,	// VOLUME
+										TYPE_SETTING,	// RINGTONE
+										TYPE_UTILITY,	// UNINSTALL
+										TYPE_UTILITY,	// BACKUP
+										TYPE_UTILITY,	// BATTERY
+										TYPE_UTILITY,	// CACHE
+										TYPE_UTILITY,	// SYSTEM
+										TYPE_UTILITY	// SYS_INFO
+										};
 	public static final int[] gridicons={
 										R.drawable.bluetooth_norm,
 										R.drawable.wifi_norm,
@@ -79,4 +107,23 @@
 										 "System Clear",
 										 "System Info"
 										};
+
+	/**
+	 * Returns the category of the tool with the given id, one of TYPE_TOGGLE, TYPE_SETTING or
+	 * TYPE_UTILITY. Throws IllegalArgumentException for an id outside 1 to idmap.length.
+	 */
+	public static int typeOf(int id) {
+		if (id < 1 || id > idmap.length) {
+			throw new IllegalArgumentException("Unknown tool id: " + id);
+		}
+		return types[id - 1];
+	}
+
+	/**
+	 * Whether the tool with the given id is switched on and off in place rather than opening a
+	 * screen or running a tool.
+	 */
+	public static boolean isToggle(int id) {
+		return typeOf(id) == TYPE_TOGGLE;
+	}
 }
